An account balance that results from ordinary arithmetic comes back from the record with binary rounding noise: set 0.1 + 0.2 and it returns 0.30000000000000004, which looks wrong and does not equal 0.3. A balance should read back as the clean decimal amount, whether it was just set or restored from a serialized record, including records saved earlier. Below ten trillion, amounts with up to fifteen significant digits must come back exactly as given, and longer ones may be rounded to fifteen. Whole amounts, larger amounts and non-finite values stay untouched. Saved records must remain readable.

The balance setter copies its double argument straight into the field, and the getter returns that field as it is. The comment above the setter already admits the consequence: 0.1 + 0.2 is kept as 0.30000000000000004, not 0.3. For most numbers in a record that would be harmless, but this one is an amount, so the stray digits matter as soon as someone shows it or compares it with 0.3. The record is the one place every balance passes through, so I want the noise to stop there.

The cleanest type for money would be BigDecimal, but switching to it is not open to me. The getter and setter work in double, and callers probably depend on that. The field is also part of the serialized form, and the class comment warns that retyping a field makes older objects fail to load. So the field stays a double, and what changes is which double ends up in it.

Rounding to two decimals is tempting, yet nothing here says which currency or scale the balance uses, and a fixed scale would damage small fractional amounts. Significant digits suit the problem better. A double carries at least fifteen decimal digits faithfully, so a decimal with no more than fifteen, once turned into a double, rounded to fifteen digits and converted back, lands on the same double. Noise from a simple sum usually sits in the sixteenth or seventeenth digit, and that is what the rounding removes.

Two inputs show the effect. With 0.1 + 0.2 the setter now stores 0.30000000000000004. Rounded to fifteen digits the amount is 0.300000000000000, so the field will hold 0.3 and compare equal to the literal. With 19.99 the setter now stores the double nearest to 19.99, whose exact expansion begins 19.98999999999999. Rounding that expansion to fifteen digits gives 19.9900000000000, which converts back to the very same double, so a caller who passes a clean amount sees no difference.

Large amounts need a boundary. With fifteen digits available, anything below 1e13 has at most thirteen digits before the point and so keeps at least two after it. Above that, rounding would start to eat into hundredths, which is worse than the noise it cures, so amounts of that size pass through as they are. The price below the limit is that an amount with more than fifteen significant digits loses its tail: 1234567.1234567891 becomes 1234567.12345679. I accept that, because those last digits are at the edge of what a double can hold anyway.

Special values must not start to fail. BigDecimal refuses NaN and the infinities with a NumberFormatException, while the setter accepts them today. Writing the limit check as a negated less-than catches all of these, because NaN is never less than anything. Whole numbers are returned early too. They have no fraction to clean, and this also preserves negative zero, whose sign a trip through BigDecimal would drop. I build the BigDecimal from the double itself, not from its printed text, so that rounding happens once, on the exact value.

The setter is not the only way a balance gets in. Default deserialization writes the fields directly, so a record saved with 0.30000000000000004 would come back with the noise intact. A private readObject that performs the default read and then cleans the balance closes that path. The bytes written are laid out as before, since the same double field goes out. Cleaning in the getter would cover both routes with less code, but then the field and the stream would go on holding noise, and every read would repeat the work.

Stream compatibility needs care here, because no serialVersionUID is declared. The derived value depends on more than fields: non-private methods and the presence of a static initializer count too. A public helper, or a shared static MathContext object, would therefore alter it and lock out every saved record. Private methods and private compile-time constants take no part, so I restrict myself to those and create the MathContext inside the helper. I also want the class comment to say so, since the next person could easily break this by accident. Declaring a serialVersionUID now would carry the same risk unless it matched the derived value exactly, so I leave that alone.

This does not make double arithmetic exact. Noise that has grown past the fifteenth digit, for instance after subtracting two nearly equal amounts, will survive, and callers who run long calculations should still do them in decimal. Two comments become false and have to follow: the one on the setter, and the opening description, which says the fields have no derived values.

Tests should pin that 0.1 + 0.2 reads back as exactly 0.3, and that 19.99 and its negative return unchanged. They should also check that NaN, both infinities, negative zero and an amount of at least 1e13 with a fraction pass through untouched. For serialization, the valuable case is a stream saved by the class as it stands today with a noisy balance: it must load without an InvalidClassException and yield 0.3. A plain write and read in one run would not catch a changed derived identifier, so that stream has to be captured beforehand.

@@ -1,20 +1,32 @@
 /*
  * Holds one record of twenty plain values, each kept in a private field and reached only through
- * its own getter and setter, with no checks, derived values or links between fields. A caller
+ * its own getter and setter, with no checks, derived values or links between fields. The one
+ * exception is the balance, which is freed of binary rounding noise on its way in. A caller
  * fills an instance field by field through the setters and reads it back through the getters in
  * any order. As a Serializable type it can also be written to and read from a Java object stream,
  * where its field set forms the stream layout.
  */
 package com.smart.oem.client.dialog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and objects serialized before the change then
- * fail to deserialize with an InvalidClassException.
+ * fail to deserialize with an InvalidClassException. Non-private methods and a static initializer
+ * count towards that value as well, so the balance clean-up below is built only from private
+ * methods and compile-time constants, which do not.
  */
 public class AccountRecord implements Serializable {
+    /** Any decimal amount with this many significant digits survives a trip through a double. */
+    private static final int BALANCE_DIGITS = 15;
+    /** Below this limit, BALANCE_DIGITS digits always leave room for two decimal places. */
+    private static final double BALANCE_LIMIT = 1e13;
+
     /**
      * Until a setter runs, String fields hold null and numeric fields hold zero, and the getters
      * return those defaults unchanged.
@@ -40,6 +52,15 @@
     private long endTime;
     private long fileSize;
 
+    /**
+     * Reading a stream fills the fields directly and bypasses the setters, so a balance that was
+     * written with rounding noise is cleaned here. The stream layout itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        balanceAmount = cleanBalance(balanceAmount);
+    }
+
     public int getPageIndex() { return pageIndex; }
     public long getStartTime() { return startTime; }
     public long getEndTime() { return endTime; }
@@ -60,6 +81,19 @@
     public double getBalanceAmount() { return balanceAmount; }
     public int getPriorityLevel() { return priorityLevel; }
     public String getRemarkText() { return remarkText; }
+
+    /**
+     * Rounds an amount to BALANCE_DIGITS significant digits. Whole amounts, amounts at or beyond
+     * BALANCE_LIMIT, infinities and NaN are returned as they are; the negated comparison is what
+     * catches NaN, which BigDecimal would reject.
+     */
+    private static double cleanBalance(double amount) {
+        if (!(Math.abs(amount) < BALANCE_LIMIT) || amount == Math.rint(amount)) {
+            return amount;
+        }
+        return new BigDecimal(amount, new MathContext(BALANCE_DIGITS)).doubleValue();
+    }
+
     public void setPageIndex(int pageIndex) { this.pageIndex = pageIndex; }
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
@@ -82,10 +116,14 @@
     public void setTotalCount(long totalCount) { this.totalCount = totalCount; }
     public void setScoreRatio(float scoreRatio) { this.scoreRatio = scoreRatio; }
     /**
-     * Stored as binary floating point, so decimal amounts are not exact: setting 0.1 + 0.2 stores
-     * 0.30000000000000004, not 0.3.
+     * Stored as binary floating point, but rounded to fifteen significant digits first, so that
+     * setting 0.1 + 0.2 stores 0.3 and not 0.30000000000000004. Whole amounts and amounts of
+     * 1e13 or more in size are stored as given. Larger errors, built up over a long calculation,
+     * are not removed.
      */
-    public void setBalanceAmount(double balanceAmount) { this.balanceAmount = balanceAmount; }
+    public void setBalanceAmount(double balanceAmount) {
+        this.balanceAmount = cleanBalance(balanceAmount);
+    }
     public void setPriorityLevel(int priorityLevel) { this.priorityLevel = priorityLevel; }
     public void setRemarkText(String remarkText) { this.remarkText = remarkText; }
 }
